The constants interface documents several traps only in comments. Two different values mean communication success. Capture modes and face tasks use different numbers for the same job. Frame formats and picture formats share one numeric space. Some error codes carry the same meaning as others under different values. Every caller has to re-derive these rules by hand, and a slip, such as passing a mode where a task is expected, goes unnoticed. Callers need one shared, documented place that answers these questions, so the rules are written once and kept next to the values.

The interface is a flat list of int and String constants. Almost every rule about how those values relate to each other lives in javadoc. The ERRCODE block says both 0 and ERRCODE_SUCCESS_1 mean success and that failures run from -1 to -24. The FACE_TASK_* block warns that single capture is 1 as a task but 5 as a mode, and says not to pass one where the other is expected. The picture-type block says JPG and PNG start at 5 so they never collide with the raw frame formats 0–4. DEV_ERR_1280–1283 are said to mean the same as DB_ERR_1130–1133, and DEV_ERR_1293 the same as DEV_ERR_1201.

Each of these is a rule that code has to apply, yet nothing in the file applies it. Every caller that checks a communication result has to remember both success values. Every place that turns a mode into a task has to carry its own switch. Code that gets a build-model failure from either the device path or the DB path has to know that 1281 and 1131 are the same event. If one caller writes `code == ERRCODE_SUCCESS`, it treats a 1 as a failure. If another passes MODE_FACE_CAPTURE_SINGLE (5) straight into a task slot, it gets FACE_TASK_CERT_IDENTITY (5), a certificate comparison. Neither mistake fails loudly.

The fix that fits the file is to put the rules beside the values they describe. I want a small set of static helpers that test success and failure, check that a device status or image type falls in its range, convert between modes and tasks, and decide whether two codes mean the same thing. I also want the existing javadoc to point at those helpers, so that someone reading a warning also finds what to call.

The code suggests an obvious alternative: static methods directly on the interface. That needs Java 8 interface statics, and on Android it also depends on desugaring support that I would rather not rely on for a constants file. A nested class inside the interface works with any language level. Members of an interface are implicitly public and static, so a `final class Codes` declared there is reachable as `SmartConsts.Codes`. Inside it, the interface constants can be named directly and used as switch labels, because they are compile-time constants. A private constructor keeps it from being instantiated. Turning the constant groups into enums would be cleaner in isolation. But the values travel over USB and TCP and are stored, and every existing caller compares plain ints, so that would break far more than it fixes.

For the communication codes, `isCommSuccess` returns true for ERRCODE_SUCCESS and ERRCODE_SUCCESS_1. `isCommError` returns true when the code lies between ERRCODE_ANTENNA_OFF and ERRCODE_NODEVICE inclusive, which is exactly -24 to -1. I bound the range with the two named constants instead of writing -24 and -1, so the check reads against the documented ends. A value such as 2 or -25 is neither success nor a known error, and both methods return false for it. Calling that out in the javadoc is more honest than folding unknown values into either side.

The device status check follows the same pattern. Statuses run from DEV_STATUS_OFFLINE (0) to DEV_STATUS_DOWNLOADFILE (4), and `isValidDevStatus` tests that range using those two constants. The image-type pair does likewise. `isFrameFormat` accepts DEV_FACE_ORIGIN_TYPE_YUV_I420 through DEV_FACE_ORIGIN_TYPE_YUV_RGB24. `isPictureFormat` accepts only DEV_FACE_PICTURE_TYPE_JPG or DEV_FACE_PICTURE_TYPE_PNG. I test the picture types by equality rather than a range because only two exist. A future type 7 should not be accepted silently until someone decides it is a picture.

The mode and task conversion is where I have to choose pairings, and I follow the names. MODE_FACE_COMPARE pairs with FACE_TASK_IDENTITY and MODE_FACE_CERT_COMPARE with FACE_TASK_CERT_IDENTITY. MODE_FACE_DETECT pairs with FACE_TASK_DETECT, MODE_FACE_CAPTURE with FACE_TASK_CAPTURE, and MODE_FACE_CAPTURE_SINGLE with FACE_TASK_SINGLE_CAPTURE. MODE_FACE_CERT_BUILDMODEL has no task counterpart, and FACE_TASK_EMPTY has no mode. For those, and for any unknown input, the conversion returns a NO_MATCH value of -1 held in the nested class. Modes and tasks are never negative, so -1 cannot be mistaken for a real value in either set. I deliberately do not return FACE_TASK_EMPTY for the build-model mode. That would quietly turn "no mapping" into "no task", and a caller could not tell the two apart.

As an example, `modeToTask(MODE_FACE_CAPTURE_SINGLE)` takes 5 and gives 1. Today the same 5 used directly as a task means certificate comparison. Going the other way, `taskToMode(FACE_TASK_SINGLE_CAPTURE)` takes 1 and gives 5, and `taskToMode(FACE_TASK_EMPTY)` takes 0 and gives -1.

For the duplicated error meanings, I add `isSameMeaning(a, b)`. It reduces both arguments to a canonical code through a private switch and compares the results. The switch maps DEV_ERR_1280–1283 onto DB_ERR_1130–1133 and DEV_ERR_1293 onto DEV_ERR_1201, and returns every other code unchanged, so equal codes always count as the same. `isSameMeaning(1281, 1131)` is true. `isSameMeaning(1281, 1281)` is true. `isSameMeaning(1281, 1207)` is false. Some other codes have comments that sound alike, but the file declares no equivalence for them, so I keep the map to the pairs it states. Adding guesses here would make the helper less trustworthy than the comments it replaces.

Besides the nested class, six javadoc blocks change, each to name the helper that enforces its rule: the device status range, the frame and picture types, the task numbering, the success and error codes, the 1280–1283 block and the 1293 note. Nothing in those comments becomes false. They simply point at the code, and where a rule has gaps I mention them: CERT_BUILDMODEL and FACE_TASK_EMPTY have no counterpart, and positive values other than 1 are not success.

None of the existing constants change name, type or value. That matters because the interface's own header notes that these constants are inlined into callers. modelFolder and modelName are untouched, so `readByteFile(SmartConsts.modelFolder + "smart_sdk_version.json")` in FileUtils still builds the same path. Classes that implement the interface gain a member type named Codes. A clash is possible only if such a class declares its own nested Codes, which seems unlikely but is worth a quick search.

A test should pin down the boundaries and the pairings. isCommError has to be true at -1 and -24 and false at 0, 1 and -25. isCommSuccess has to be true at 0 and 1 and false at 2. isValidDevStatus has to be false at -1 and 5. isFrameFormat must reject 5 and isPictureFormat must reject 4. modeToTask and taskToMode should round-trip for the five paired values and give -1 for MODE_FACE_CERT_BUILDMODEL and FACE_TASK_EMPTY. isSameMeaning should hold for all five declared pairs in both argument orders and fail for an undeclared pair.

@@ -14,7 +14,8 @@
     int DEV_STATUS_OFFLINE = 0;//离线
     int DEV_STATUS_ONLINE = 1;//在线
     /**
-     * Device status codes run 0 to 4, with offline as 0.
+     * Device status codes run 0 to 4, with offline as 0. Check a status received from a device with
+     * Codes.isValidDevStatus before switching on it; a value outside 0 to 4 is not a known state.
      */
     int DEV_STATUS_UPGRADE = 2;//升级中(设备重复插入，设备会断开连接)
     int DEV_STATUS_REMOTE_DISCONNECT = 3;//usb通过一根线,拔出线相互提醒
@@ -55,14 +56,15 @@
 
     /**
      * Picture types continue at 5 after the raw frame formats 0–4, so the two sets of values never
-     * overlap.
+     * overlap. Codes.isFrameFormat and Codes.isPictureFormat tell the two sets apart.
      */
     int DEV_FACE_PICTURE_TYPE_JPG = 5;//图片类型jpg
     int DEV_FACE_PICTURE_TYPE_PNG = 6;//图片类型png
 
     /**
      * Task numbering differs from the MODE_FACE_* numbering: single capture is 1 here but 5 as a
-     * mode. Do not pass one where the other is expected.
+     * mode. Do not pass one where the other is expected; convert with Codes.modeToTask and
+     * Codes.taskToMode. MODE_FACE_CERT_BUILDMODEL and FACE_TASK_EMPTY have no counterpart.
      */
     int FACE_TASK_EMPTY = 0;//无人脸业务
     int FACE_TASK_SINGLE_CAPTURE = 1;//单次抓拍
@@ -103,7 +105,8 @@
     int ERRCODE_SUCCESS_1 = 1;
     /**
      * Both 0 and ERRCODE_SUCCESS_1 (1, above) mean success. Every communication failure is
-     * negative, from -1 to -24.
+     * negative, from -1 to -24. Test results with Codes.isCommSuccess and Codes.isCommError
+     * rather than against a single constant; any other value is neither.
      */
     int ERRCODE_SUCCESS = 0;
     int ERRCODE_NODEVICE = -1;
@@ -249,7 +252,8 @@
     int DEV_ERR_1280 = 1280;//多张图片建模失败
     /**
      * 1280–1283 carry the same meanings as DB_ERR_1130–1133 but with their own values. Compare
-     * against the constant, not the description.
+     * against the constant, not the description, or use Codes.isSameMeaning when a code may come
+     * from either set.
      */
     int DEV_ERR_1281 = 1281;//无人脸
     int DEV_ERR_1282 = 1282;//多张人脸
@@ -264,7 +268,8 @@
     int DEV_ERR_1291 = 1291;//图片分辨率和内存检测,不复制
     int DEV_ERR_1292 = 1292;//二进制图片复制,超出内存
     /**
-     * Same meaning as DEV_ERR_1201 but a different value.
+     * Same meaning as DEV_ERR_1201 but a different value. Codes.isSameMeaning treats the two as
+     * equal.
      */
     int DEV_ERR_1293 = 1293;//接近边框
     int DEV_ERR_1294 = 1294;
@@ -373,4 +378,114 @@
      * */
     String modelName = "DFR_ARM_v1.2.x_v2_gen20190128.bin";
 
+    /**
+     * Helpers for reading the codes above. Several groups share values or meanings (two success
+     * codes, mode versus task numbering, frame versus picture types, duplicated failure codes), so
+     * callers test through these methods instead of repeating the rules.
+     */
+    final class Codes {
+
+        /**
+         * Returned by the conversions when a value has no counterpart. Modes and tasks are never
+         * negative.
+         */
+        public static final int NO_MATCH = -1;
+
+        private Codes() {
+        }
+
+        /**
+         * True for ERRCODE_SUCCESS (0) and ERRCODE_SUCCESS_1 (1).
+         */
+        public static boolean isCommSuccess(int code) {
+            return code == ERRCODE_SUCCESS || code == ERRCODE_SUCCESS_1;
+        }
+
+        /**
+         * True for the communication failures ERRCODE_NODEVICE (-1) to ERRCODE_ANTENNA_OFF (-24).
+         */
+        public static boolean isCommError(int code) {
+            return code <= ERRCODE_NODEVICE && code >= ERRCODE_ANTENNA_OFF;
+        }
+
+        public static boolean isValidDevStatus(int status) {
+            return status >= DEV_STATUS_OFFLINE && status <= DEV_STATUS_DOWNLOADFILE;
+        }
+
+        public static boolean isFrameFormat(int type) {
+            return type >= DEV_FACE_ORIGIN_TYPE_YUV_I420 && type <= DEV_FACE_ORIGIN_TYPE_YUV_RGB24;
+        }
+
+        public static boolean isPictureFormat(int type) {
+            return type == DEV_FACE_PICTURE_TYPE_JPG || type == DEV_FACE_PICTURE_TYPE_PNG;
+        }
+
+        /**
+         * Task that runs for a MODE_FACE_* value. MODE_FACE_CERT_BUILDMODEL has no task of its own
+         * and gives NO_MATCH, as does an unknown mode.
+         */
+        public static int modeToTask(int mode) {
+            switch (mode) {
+                case MODE_FACE_COMPARE:
+                    return FACE_TASK_IDENTITY;
+                case MODE_FACE_CERT_COMPARE:
+                    return FACE_TASK_CERT_IDENTITY;
+                case MODE_FACE_DETECT:
+                    return FACE_TASK_DETECT;
+                case MODE_FACE_CAPTURE:
+                    return FACE_TASK_CAPTURE;
+                case MODE_FACE_CAPTURE_SINGLE:
+                    return FACE_TASK_SINGLE_CAPTURE;
+                default:
+                    return NO_MATCH;
+            }
+        }
+
+        /**
+         * Mode for a FACE_TASK_* value. FACE_TASK_EMPTY has no mode and gives NO_MATCH, as does an
+         * unknown task.
+         */
+        public static int taskToMode(int task) {
+            switch (task) {
+                case FACE_TASK_IDENTITY:
+                    return MODE_FACE_COMPARE;
+                case FACE_TASK_CERT_IDENTITY:
+                    return MODE_FACE_CERT_COMPARE;
+                case FACE_TASK_DETECT:
+                    return MODE_FACE_DETECT;
+                case FACE_TASK_CAPTURE:
+                    return MODE_FACE_CAPTURE;
+                case FACE_TASK_SINGLE_CAPTURE:
+                    return MODE_FACE_CAPTURE_SINGLE;
+                default:
+                    return NO_MATCH;
+            }
+        }
+
+        /**
+         * True when two codes are equal or carry the same meaning under different values:
+         * DEV_ERR_1280–1283 against DB_ERR_1130–1133, and DEV_ERR_1293 against DEV_ERR_1201.
+         */
+        public static boolean isSameMeaning(int a, int b) {
+            return canonical(a) == canonical(b);
+        }
+
+        private static int canonical(int code) {
+            switch (code) {
+                case DEV_ERR_1280:
+                    return DB_ERR_1130;
+                case DEV_ERR_1281:
+                    return DB_ERR_1131;
+                case DEV_ERR_1282:
+                    return DB_ERR_1132;
+                case DEV_ERR_1283:
+                    return DB_ERR_1133;
+                case DEV_ERR_1293:
+                    return DEV_ERR_1201;
+                default:
+                    return code;
+            }
+        }
+    }
+
 }
